The same "ad has an activity description and this field is non-empty" guard is spelled out three times in the incentive order layout. It appears for the encourage money, the popup title and the popup content. The reward setup also writes the "2.0" fallback in two separate branches, and the step-3 text takes a detour through a temporary string that is checked twice. This makes the reward and popup-text rules harder to read and easy to change in one spot but not the others. Please simplify these paths without changing any reward value, title or dialog text the user sees.

Three places read text from the ad's activity description, and each one repeats the full guard. That guard is adsObject not null, then getActivity_description() not null, then the specific getter non-empty. initParams does it for getEncourage_money(), the hint dialog title does it for getPop_title(), and initDefaultText does it for getPop_content(). The two null checks are identical every time, and only the last clause differs. If the rule for when a description counts as present ever changes, all three copies would need the same change.

initParams has a second awkwardness. The fallback setRegistReward("2.0") appears in the else branch of the money check and again in the outer else. The code comment already explains that a parse failure leaves money at 0.0 and falls through to the default. So the real rule is short: start from 0.0, try to parse when a value is present, and store the parsed value if it is positive, otherwise "2.0". I want the code to say exactly that. I will declare money before the guard, parse inside it, and decide the stored string once with a conditional. The value stays a boxed Double as before. String.valueOf therefore still goes through toString, and "5" still stores "5.0". An input of "0", "-1" or "abc" still stores "2.0". A missing description now leaves money at 0.0, which stores "2.0" exactly as the outer else did. A value such as "NaN" parses to NaN. NaN > 0.0 is false, so it gives "2.0" under both the old and new lines.

For the shared part of the guard I will add a small private method, hasActivityDescription(). It returns adsObject != null && adsObject.getActivity_description() != null. I considered a helper that returns the description object itself, so callers could read fields from a local. That would need the description's type imported into this file, and the file never names that type. A boolean helper keeps the change inside what the file already uses. Each call site keeps its own TextUtils.isEmpty check on the field it cares about, so the three conditions read as "description present and this field set".

In initDefaultText the popContent local only exists to be checked a second time. It is set to "" and overwritten only when the guard passes, and then TextUtils.isEmpty is applied again. Those two checks always agree, so I can fold them into one condition. When it holds, step 3 reads "3." plus getPop_content() plus two newlines. Otherwise it takes the default order-and-withdraw line with rewardStr. The getter is called twice, as before, so there is no difference in what gets read. The comment about empty or missing pop_content falling back to the default step 3 stays true and moves up to sit over the merged condition.

The hint dialog title only needs its first two clauses replaced by the helper. A non-empty pop title is still used as is. Otherwise the title is still formatted from rewardStr with "完成下单任务领%1s".

For edge cases, suppose adsObject is null. initParams still stores "2.0", and the title falls back to the rewardStr format. initDefaultText already calls adsObject.getAppName() before its guard, and that lives inside the try in showDialogWithLayoutid, so its behaviour with a null ad is untouched. Now suppose the description exists, encourage money is "3" and pop content is empty. The stored reward stays "3.0", rewardStr becomes "3元", and step 3 is the default line ending in "提现 3元", since "%3s" pads the two-character "3元" to width three. With a pop content of "完成首单", step 3 is "3.完成首单" before and after.

No caller can see any of this. initParams and initDefaultText are protected or private, the helper is private, and no public signature or stored value changes. The bottom-tip and failure-dialog paths are left alone, because they do not involve the repeated guard.

A test should pin down the stored reward for "5", "0", "-1", "abc" and a missing description: "5.0", "2.0", "2.0", "2.0", "2.0". It should also check the dialog title with and without a pop title, and the step-3 line with empty, missing and present pop content. Those cases cover every branch the simplification merges.

@@ -83,24 +83,24 @@
      */
     @Override
     protected void initParams() {
-        if (adsObject != null
-                && adsObject.getActivity_description() != null
+        // A missing value or a parse failure leaves money at 0.0, which falls through to the
+        // default: "5" stores "5.0", while "0", "-1" or "abc" store "2.0".
+        Double money = 0.0;
+        if (hasActivityDescription()
                 && !TextUtils.isEmpty(adsObject.getActivity_description().getEncourage_money())) {
-            // A parse failure leaves money at 0.0, which falls through to the default: "5" stores
-            // "5.0", while "0", "-1" or "abc" store "2.0".
-            Double money = 0.0;
             try {
                 money = Double.parseDouble(adsObject.getActivity_description().getEncourage_money());
             } catch (Throwable e) {
             }
-            if (money > 0.0) {
-                multiSpecialTaskBean.getParams().setRegistReward(String.valueOf(money));
-            } else {
-                multiSpecialTaskBean.getParams().setRegistReward("2.0");
-            }
-        } else {
-            multiSpecialTaskBean.getParams().setRegistReward("2.0");
-        }
+        }
+        multiSpecialTaskBean.getParams().setRegistReward(money > 0.0 ? String.valueOf(money) : "2.0");
+    }
+
+    /**
+     * True when the ad carries an activity description to read reward and popup text from.
+     */
+    private boolean hasActivityDescription() {
+        return adsObject != null && adsObject.getActivity_description() != null;
     }
 
     @Override
@@ -186,8 +186,7 @@
                     TextView title = (TextView) paser.getViewById("dialogtitle");
 
                     // 标题
-                    if (adsObject != null
-                            && adsObject.getActivity_description() != null
+                    if (hasActivityDescription()
                             && !TextUtils.isEmpty(adsObject.getActivity_description().getPop_title())) {
                         title.setText(adsObject.getActivity_description().getPop_title());
                     } else {
@@ -256,15 +255,10 @@
         }
 
         // 弹框参数
-        String popContent = "";
-        if (adsObject != null
-                && adsObject.getActivity_description() != null
+        // An empty or missing pop_content both fall back to the default step 3.
+        if (hasActivityDescription()
                 && !TextUtils.isEmpty(adsObject.getActivity_description().getPop_content())) {
-            popContent = adsObject.getActivity_description().getPop_content();
-        }
-        // An empty or missing pop_content both fall back to the default step 3.
-        if (!TextUtils.isEmpty(popContent)) {
-            builder.append("3." + popContent + "\n\n");
+            builder.append("3." + adsObject.getActivity_description().getPop_content() + "\n\n");
         } else {
             builder.append(String.format("3.下单、消费或充值任意金额，返回本页面即可提现%3s\n\n", rewardStr));
         }
